When a game message item has no message, its title still takes up room in the row as a blank line. Screens should be able to ask for an empty title to be collapsed, and shown again once text arrives. Screens that don't ask must look as they do now.

When the flags match 0x7, executeBindings passes message to TextViewBindingAdapter.setText and does nothing else with titleText. Whatever message holds, null included, goes straight through, so a null or empty message leaves a title with no text whose visibility this pass never touches. If the layout gives that view any height or margin, as it probably does, the item shows a blank strip, and nothing in this pass offers a way to avoid it.

I could hide the title whenever the message is empty, but that would change every screen using this binding. AppDataBinderMapper builds the binding from a component and a view, and such a caller should get the same result as before. So I want an opt-in setter, setHideEmptyTitle. A plain boolean defaulting to false is not quite enough: after a caller turns the option on and then off, the title has to come back, yet a binding where nobody ever set it should leave visibility to the layout. A nullable Boolean covers all three states, with null meaning hands off. The setter stores the value and calls invalidateAll, so no extra dirty bit is needed. That call should raise a bit inside the 0x7 mask and request a rebind, which I still have to check.

The visibility decision belongs right after the text write, under the same condition, so that a recycled item going from an empty message to a real one is shown again in the same pass. With the option on, message "" currently gives an empty but still present title; afterwards titleText becomes GONE. Message "Welcome" gives the text and VISIBLE. Only null and zero-length strings count as empty: a message of a single space stays visible, since trimming would be a judgement about content that the binding has no reason to make.

A test should pin down that an untouched binding keeps whatever visibility the layout gave the title, that null and "" both collapse it once the option is on, that a later non-empty message restores it, and that turning the option off with an empty message makes the title VISIBLE. One consequence to accept is that once the option has been set, either way, the binding owns the title's visibility, so a title some other code has made INVISIBLE will be overwritten on the next pass that matches the mask.

@@ -41,6 +41,10 @@
     private final LinearLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+
+    // Null until setHideEmptyTitle is called; the title's visibility is then left to the layout.
+    @Nullable
+    private Boolean mHideEmptyTitle;
 
     public ClickableTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -100,7 +104,20 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // Whatever message holds, null included, is passed on to the adapter unchanged.
             TextViewBindingAdapter.setText(this.titleText, message);
+            if (mHideEmptyTitle != null) {
+                boolean empty = message == null || message.isEmpty();
+                this.titleText.setVisibility(mHideEmptyTitle && empty ? View.GONE : View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Chooses whether the title is collapsed while the message is null or empty. Once this has been
+     * called, the binding controls the title's visibility; passing false shows the title again.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        mHideEmptyTitle = hideEmptyTitle;
+        invalidateAll();
     }
 
     @Override
